Refreshing the home page or switching its project from another module only works when the home fragment sits directly in the main activity's own fragment list. If the home page is hosted inside another fragment, such as a tab container, both calls silently do nothing. The home screen then shows stale data, or the old project after a project change. Both requests should also reach a home fragment nested inside attached child fragments. Whenever a home fragment sits directly in the activity's list, the same one must be chosen as today.

Two service calls act on the home screen, refreshHome and changeProject. Each one checks MainActivity.mainActivity for null and asks it for getFragments(). It then walks that list by index and casts the first entry that is an instance of HomeFragment. It calls pubRefresh or changeProject on it and breaks out. If the activity is gone, the list is null or empty, or no entry is a HomeFragment, the call returns without any effect. Both methods are void, so the caller gets no signal either way.

The gap is in what the loop looks at. It only inspects the fragments that MainActivity hands back, one level deep. A HomeFragment placed inside a container fragment lives in that container's child fragment manager, not in the activity's list. A tab host fragment or a wrapper that adds a toolbar are typical cases. The loop never sees it, and a refresh or project change from another module is dropped. The comment on refreshHome even spells out that "no HomeFragment" means nothing happens, so this is by design today. It is a limit the service can lift without any change to the interface.

The two methods repeat the same lookup, and changeProject's comment already says "Same lookup as refreshHome". Making the search deeper in two places would double the chance of the copies drifting apart. So I pull the search into one private method that returns the HomeFragment or null. Each public method shrinks to a lookup followed by a single call on the result. changeProject's comment stays true, because the lookup really is shared now.

The main design question is the order of the search. A plain depth-first walk would visit the first fragment's children before the second top-level fragment. Take a list holding a container with a nested HomeFragment B, followed by a top-level HomeFragment A. Depth-first would pick B, while the present code picks A. That would change a result that works today. I want every case that finds a HomeFragment now to find the same one afterwards. So the recursive helper first scans the whole level for a HomeFragment and returns it if found. Only when that level has none does it go into the children of each fragment, in list order, and apply the same rule there.

A couple of concrete inputs show the difference. Take a list of HomeFragment A followed by a container holding HomeFragment B. Today A.pubRefresh() runs, and under the new lookup the first level scan returns A as well. Reverse the list, so the container with B comes first and A second. Today the loop skips the container and refreshes A, and the new lookup does the same because the level scan comes before any descent. Now take a list with only an attached container whose child list holds HomeFragment B. Today nothing happens. With the deeper search, B.pubRefresh() runs, and changeProject likewise reaches B.

Reading children needs care. Fragment.getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached to a host yet. A fragment in the activity's list may be in that state, perhaps during creation or after removal. So the descent only happens for fragments that are non-null and isAdded(). This does not narrow today's behaviour. The instanceof match at each level still ignores the added state, exactly like the present loop. A top-level HomeFragment that is not added is still returned as before. Only the step into children is guarded.

Null entries matter too. The present loop relies on instanceof to pass over a null element silently. The level scan keeps that. The descent loop has to check for null explicitly before calling isAdded, so a null in the list cannot cause a NullPointerException in the new path.

A null or empty list is handled at the top of the recursive helper by returning null. That covers a null result from MainActivity.getFragments() as the present code does. It also covers a child list that is empty. The androidx FragmentManager.getFragments() is declared non-null, so the null check is mostly for the activity's list. Keeping it on every level costs nothing.

I do not add a depth limit. Fragment hierarchies are trees owned by their fragment managers, and a fragment cannot be its own descendant, so the recursion always ends. Nesting in a real layout is a handful of levels at most. A HomeFragment found at some level is returned at once, so the search never goes into that fragment's own children. That is the right thing, since the first match wins and there is no reason to look for another.

I keep the "first match only" rule instead of refreshing every HomeFragment in the tree. The present comments describe that rule explicitly, and the HomeFragment methods may well start network work. Calling them on several instances would be a new behaviour that nobody asked for. The public signatures of refreshHome and changeProject stay the same. The service still registers through @ServiceAnno, so the generated registration and the type check done in the application test are unaffected.

Comments need to follow the behaviour. refreshHome's comment currently says the method scans the activity's fragments in order and does nothing without a HomeFragment. It has to say that attached child fragments are searched as well, and that a top-level match still takes priority. The file header describes how home-screen calls reach the screen through MainActivity.mainActivity. It gains a clause saying the home fragment is looked up among the activity's fragments and their attached children. Otherwise a reader of the header would still assume a one-level lookup. The new helper gets a short Javadoc stating the search order and the null result.

Nothing else in the service depends on this lookup. gotoMainTab talks to MainActivity.switchTab directly and does not go through fragments. The room, config and page-opening calls do not touch the fragment tree. No imports change. Fragment, List, HomeFragment and MainActivity are already imported, and isAdded and getChildFragmentManager belong to the androidx Fragment class the file already uses.

A test should pin down the three orderings above. A top-level HomeFragment ahead of a container keeps being chosen. A top-level HomeFragment after a container with a nested one is still chosen over the nested one. A HomeFragment reachable only through an attached container is now found. It should also cover a container that is in the list but not added. The lookup must skip its children without throwing. And a missing main activity must still leave both calls as no-ops. Since this needs real fragment managers, it probably belongs in an instrumented or Robolectric-style test. It should set the static MainActivity.mainActivity and check which HomeFragment received pubRefresh or changeProject.

@@ -3,8 +3,9 @@
  * this module's pages, caches and network refreshes. Reads come from AppCommonSpManager and
  * FileCacheManager, refreshes start through NetUtils, and page opens go through PageHelper or
  * SkipModelManager. Calls that act on the home screen reach it through the static
- * MainActivity.mainActivity reference and do nothing while that reference is null. The shared
- * UserConstants.isHaveHouse flag decides whether house-related actions may go on.
+ * MainActivity.mainActivity reference and do nothing while that reference is null; the home
+ * fragment is looked up among that activity's fragments and their attached child fragments. The
+ * shared UserConstants.isHaveHouse flag decides whether house-related actions may go on.
  */
 package com.taldabex.component.main.service;
 
@@ -39,19 +40,12 @@
 
     @Override
     public void refreshHome() {
-        // Scans the main activity's fragments in order and refreshes only the first HomeFragment
-        // found. With no activity, a null or empty list, or no HomeFragment, nothing happens.
-        if (MainActivity.mainActivity != null) {
-            List<Fragment> list = MainActivity.mainActivity.getFragments();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Fragment fragment = list.get(i);
-                    if (fragment instanceof HomeFragment) {
-                        ((HomeFragment) fragment).pubRefresh();
-                        break;
-                    }
-                }
-            }
+        // Scans the main activity's fragments in order, then the child fragments of attached
+        // ones, and refreshes only the first HomeFragment found; a HomeFragment directly in the
+        // activity's list always wins. With no activity or no HomeFragment, nothing happens.
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.pubRefresh();
         }
     }
 
@@ -95,17 +89,9 @@
     @Override
     public void changeProject() {
         // Same lookup as refreshHome, but asks the first HomeFragment to switch project.
-        if (MainActivity.mainActivity != null) {
-            List<Fragment> list = MainActivity.mainActivity.getFragments();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Fragment fragment = list.get(i);
-                    if (fragment instanceof HomeFragment) {
-                        ((HomeFragment) fragment).changeProject();
-                        break;
-                    }
-                }
-            }
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.changeProject();
         }
     }
 
@@ -152,4 +138,43 @@
     public void getUserRooms() {
         NetUtils.getUserRooms();
     }
+
+    /**
+     * Finds the HomeFragment of the live main activity. The activity's own fragments are checked
+     * first, in order, so a HomeFragment at that level always wins; only then are the child
+     * fragments of each attached fragment searched the same way, which reaches a HomeFragment
+     * hosted inside a container fragment.
+     *
+     * @return the first HomeFragment found, or null when there is no main activity or none is found
+     */
+    private HomeFragment findHomeFragment() {
+        if (MainActivity.mainActivity == null) {
+            return null;
+        }
+        return findHomeFragment(MainActivity.mainActivity.getFragments());
+    }
+
+    private HomeFragment findHomeFragment(List<Fragment> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // Child fragments can only be read from a fragment that is attached to its host.
+            if (fragment != null && fragment.isAdded()) {
+                HomeFragment homeFragment =
+                        findHomeFragment(fragment.getChildFragmentManager().getFragments());
+                if (homeFragment != null) {
+                    return homeFragment;
+                }
+            }
+        }
+        return null;
+    }
 }
